Going back to a specific URL only half works for some screens. When the activity that claims the requested URL does not listen for back events, it is brought to the top but never told which page was asked for, so the user sees whatever it last displayed. Such an activity should show the requested URL once it is in front, even if that means loading a page it already has open. Activities that listen for back events should keep getting just their event, and going back without a URL should still only bring the previous activity forward.

backTo has two jobs: choose an activity, then tell it about the navigation. The choosing is sound. The telling is incomplete. After moveToTop, the present code checks whether the chosen activity implements the back event listener interface and, if so, calls onBack with fromUrl, toUrl and params. If it does not, nothing else happens. The comment above that check says as much: any other target is just moved to the top.

That is harmless when toUrl is empty, because there is no page to show. It is wrong when toUrl is not empty. In that case the only way an activity becomes the target is by being a UrlResumable whose shouldInterceptUrl(toUrl) returned true. It has said that this URL belongs to it, and then the URL is dropped. The user lands on the right screen but possibly on the wrong page, and nothing signals that the request was lost.

Take a list of three activities where the one at index 0 is a UrlResumable that is not a listener, and it alone claims "page/list" while currently displaying "page/detail". Calling backTo with toUrl "page/list" walks from index 2 down to 0 and ends with the activity at index 0. Today that activity is moved to the top, the listener check fails, and it still displays "page/detail". With the new code the same activity is chosen and moved to the top, and then openUrl("page/list") is called on it, so the page that was asked for is requested.

The second case is the one I must not disturb. With the same three activities and an empty toUrl, lastIndex is 2 and the activity at index 1 is chosen purely by position. It may well be a UrlResumable, but it has claimed nothing, and opening an empty URL in it would probably blank a page the user expects to return to. So openUrl depends on toUrl being non-empty as well as on the type. An empty toUrl with a single activity still goes through the claim check, and if that activity accepts the empty string it is moved to the top without a load, as now.

Listeners come first, and they are excluded from the new call. An activity that implements both interfaces already receives toUrl through onBack and presumably acts on it there; calling openUrl as well could load the page twice or override what the listener decided. The alternative of always calling openUrl and then onBack would be shorter, but it changes behaviour for activities that work today. Non-listeners still do not receive params, since openUrl is given only a URL here and I have no basis for folding params into it.

I also want the choice and the delivery separated. At the moment targetActivity is a var, which is why the code casts it again even after a null check and a type check. Moving the choice into a function that returns the activity or null gives backTo a val, and delivery becomes a function with a plain Activity parameter that smart casts cleanly. It also lets the let and run pair become an ordinary if and else, which suits a delivery with two alternatives and no result better.

The choice itself must give the same answer. The present loop runs backwards and overwrites targetActivity on each match, so the surviving match is the one with the lowest index. Taking the first match from the front returns that same activity. The one difference is that activities above it are no longer asked once a match is found; shouldInterceptUrl reads as a plain question, so that is probably immaterial, though its implementations are worth a quick check. The fallback for no match stays as it is, choosing between goBack and clearTop on the same condition.

One visible consequence is that a claiming non-listener which already displays toUrl is asked to open it again, so it may reload and lose its scroll position. Nothing here tells me what page a UrlResumable currently shows, and requesting the page is the safer default when the caller named it. Construction is unaffected: the generated factory creates this class with a no-argument constructor, and I need no new dependency. The header comment does need to change, because it says the target is only notified.

Tests should pin down four things: a claiming non-listener is moved to the top and then gets openUrl with exactly toUrl; an activity that is both a listener and a UrlResumable gets onBack and no openUrl; an empty toUrl with three activities moves index 1 and opens nothing; and with two claimants the lower index wins. A further case with no claimant should confirm that the fallback still runs.

@@ -1,8 +1,8 @@
 /*
  * Handles back navigation over the activity list held by MiaojieActivityManager. goBack reuses
  * MiaojieWebNaviHomeActivity and loads the home URL from AbTestHelper, or it clears the stack and
- * relaunches that activity. backTo picks a target activity, moves it to the top and notifies it,
- * and otherwise falls back to goBack or to clearTop alone.
+ * relaunches that activity. backTo picks a target activity, moves it to the top and notifies it or
+ * opens the requested URL in it, and otherwise falls back to goBack or to clearTop alone.
  */
 package com.qihoo.qihooloannavigation.appScope
 
@@ -27,6 +27,17 @@
     return activityManager.activities().firstOrNull { it is MiaojieWebNaviHomeActivity }
   }
 
+  private fun findBackTarget(toUrl: String): Activity? {
+    val activities = activityManager.activities()
+    // An empty toUrl with two or more activities picks the one before the last: with three
+    // entries, lastIndex is 2 and index 1 is chosen.
+    if (toUrl.isEmpty() && activities.size > 1) {
+      return activities[activities.lastIndex - 1]
+    }
+    //找到调用者数组中最底层的、拦截该url的自定义控制器
+    return activities.firstOrNull { (it is UrlResumable) && it.shouldInterceptUrl(toUrl) }
+  }
+
   override fun goBack() {
     var webNaviHomeActivity = findWebNaviHomeActivity()
     // A null lookup fails this check too, so a missing home activity takes the relaunch branch.
@@ -45,27 +56,11 @@
   }
 
   override fun backTo(fromUrl: String, toUrl: String, params: String) {
-    var targetActivity: Activity? = null
-    // An empty toUrl with two or more activities picks the one before the last: with three
-    // entries, lastIndex is 2 and index 1 is chosen.
-    if (toUrl.isEmpty() && activityManager.activities().size > 1) {
-      targetActivity = activityManager.activities()[activityManager.activities().lastIndex - 1]
+    val targetActivity = findBackTarget(toUrl)
+    if (targetActivity != null) {
+      activityManager.moveToTop(targetActivity)//置顶
+      deliverBack(targetActivity, fromUrl, toUrl, params)
     } else {
-      //遍历调用者，找到调用者数组倒序中的最后一个（即最底层）自定义控制器
-      for (index in activityManager.activities().lastIndex downTo 0) {
-        activityManager.activities()[index].let {
-          if ((it is UrlResumable) && it.shouldInterceptUrl(toUrl)) targetActivity = it
-        }
-      }
-    }
-    targetActivity?.let {
-      activityManager.moveToTop(targetActivity as Activity)//置顶
-      // Only targets that also implement MiaojieWebNaviEventListener receive onBack; any other
-      // target is just moved to the top.
-      if (targetActivity is MiaojieWebNaviEventListener) {
-        (targetActivity as MiaojieWebNaviEventListener).onBack(fromUrl, toUrl, params)
-      }
-    } ?: run {
       //找不到拦截的UrlResumable时，非影子壳或影子状态为Sunny就执行goBack，否则只执行clearTop
       if (ShadowShellType.NotShell == ShadowShellType.fromPackageName(context.packageName) || ShadowStates.Sunny == envManager.shadowVestStateHelper.state) {
         goBack()
@@ -74,4 +69,15 @@
       }
     }
   }
+
+  private fun deliverBack(target: Activity, fromUrl: String, toUrl: String, params: String) {
+    // Listeners receive toUrl through onBack and decide themselves what to load.
+    if (target is MiaojieWebNaviEventListener) {
+      target.onBack(fromUrl, toUrl, params)
+    } else if (target is UrlResumable && toUrl.isNotEmpty()) {
+      // A non-empty toUrl means the target was picked because it claimed that URL. An empty one
+      // names no page, so the target keeps what it shows.
+      target.openUrl(toUrl)
+    }
+  }
 }
